Horizontal moves by degree can send the device a different distance from the one requested. The distance travels in a single byte, and a request too large for it wraps silently: 1080 degrees becomes a short move, and 1024 produces the same command as -1. Negative degrees other than -1 also turn into unrelated distances. Both the legacy and the regular move-by-degree commands should refuse a degree they cannot express, the same way they already refuse an unsupported speed. Every degree that encodes correctly today, including -1, must keep producing exactly the same bytes.

The step of a horizontal move ends up in byte 5 of a six-byte frame. On newer firmware, a step of at most 255 is sent raw. On old firmware, or for a larger step, it is sent as `step / 4`. In both cases the result goes straight through `toByte()`, and nothing before that call asks whether the number fits. Kotlin's `toByte()` keeps only the low eight bits, so an oversized value becomes a different, valid-looking distance instead of an error.

The upper limit follows from the division. The largest quotient that one byte can carry is 255, and integer division gives 255 for every step from 1020 to 1023. At 1024 the quotient is 256, whose low eight bits are 0. The present comment says that the byte truncates any step above 1020, which is slightly too strict, because 1021 to 1023 still encode as 255. The real boundary is therefore 1023, and I want to keep those three values working.

A concrete case is `buildLegacyHorizontalMove` with unit 0, speed 60, RIGHT and step 1080 on old firmware. Today 1080 / 4 is 270, which wraps to 14, so the frame is [5, 0xAF, 0x21, 21, 0, 14]. Read back in units of 4, that is a 56 degree move instead of three full turns. With the new check, the method returns null and no frame exists to be sent. Step 180 in the same call still gives 45 in byte 5.

The half-speed path in `buildHorizontalMoveWithDegree` has the same fault, because it repeats the division. For unit 1, speed 20, RIGHT and degree 1440, the quotient is 360 and byte 5 becomes 104, which stands for 416 degrees. After the change this call returns null as well. Degree 400 with the same arguments keeps giving [5, 0xAF, 0x22, 10, 0, 100], which is the example that the existing comment already records.

Negative values are the other half of the problem. Only -1 has special treatment and is sent as 0. On newer firmware, -90 passes the `step <= 0xFF` test, because that comparison has no lower bound, and its low byte is 166. On old firmware, -90 / 4 is -22, which becomes 234, or 936 degrees in units of 4. Direction has its own parameter, so a negative degree has no sensible meaning here beyond the -1 marker.

I choose to refuse these values with null rather than clamp them. Clamping 1080 to 1020 would still move the device by something other than what was asked, and the caller would have no way to notice. Both public move methods already return `ByteArray?` and already give null for a speed outside the table, so null is the established answer for a request that this builder cannot encode. Callers probably treat it that way already, though how the controller reacts to null is worth checking.

Splitting a long move into several frames is another possibility, but these methods return one frame per call. Sequencing moves would need knowledge of when the device has finished the previous one, and that does not belong in a method that only builds bytes. A caller that wants three turns can issue several moves that each fit.

The check has to sit in `buildLegacyHorizontalMove` and `buildHorizontalMoveWithDegree`, not in `buildHorizontalMoveBytes`. The latter is public and declares a non-null `ByteArray`, so making it nullable could break code that calls it directly. I leave its signature alone and state in its KDoc that it expects a supported step. A direct call with 1080 therefore still yields 14, but the two command methods never pass such a value to it any more.

In `buildHorizontalMoveWithDegree` I place the check immediately after `horSpeed = speed`. The comment there says that the requested speed is stored before any check and survives a null result, and a refused degree should follow the same rule. Placing it before the unit 0 branch also means that every later path is covered once, whether it uses the code table or the half-speed frame. The legacy method does not touch `horSpeed`, and that stays so.

The encoding rule is currently written out four times: a -1 branch and a normal branch for each firmware form, in both the code-table frame and the half-speed frame. The range check depends on exactly that rule, so leaving four copies beside a separate limit invites them to drift apart. I put the rule in `toStepByte` and the choice between raw and divided in `sendsRawStep`. The limit `MAX_STEP` is then derived from the same constants, as 255 * 4 + 3, which is 1023.

With those helpers, the two frame builders only need to pick the opcode and then fill bytes 3 and 5 once. The opcode choice must not shift. `sendsRawStep` is the condition `!isFirmOld && step <= 0xFF`, which the code-table frame uses today, and its negation is the `isFirmOld || degree > 0xFF` test in the half-speed frame. The pairs 37/39 and 0x21/0x23, and likewise 0x26/0x28 and 0x22/0x24, therefore stay attached to the same inputs.

The -1 marker needs care, because it is less than 255 and so satisfies `sendsRawStep` on newer firmware. That is correct for the opcode: today -1 also goes out with the newer opcode there, and with the old opcode on old firmware. For the step byte, `toStepByte` tests for -1 first and gives 0 before either encoding is considered. Otherwise the raw form would turn -1 into 255.

There is one imprecision that I leave alone on purpose. In units of 4, a step of 1 to 3 becomes 0, and 90 becomes 22, which stands for 88 degrees. That is the resolution of the divided form, not a wrapped value, and rounding differently would change bytes for requests that callers may depend on. The task asks for accepted degrees to keep their bytes, so ordinary integer division remains.

Tests should pin the boundaries on both firmware settings: -1 and 0 give byte 5 as 0, 1023 gives 255, and 1024, 1080, -2 and -90 give null from both move methods. On newer firmware, 255 should still go out raw, and 256 should switch to the old opcode with 64 in byte 5. The half-speed frame deserves the same cases, with unit 1 and speed 20. One more assertion should confirm that `horSpeed` holds the requested speed after a degree is refused.

@@ -3,7 +3,9 @@
  * three parameter bytes; name-change and authentication frames are longer. The Speed-based
  * horizontal methods check the speed against the unit's tables. They then encode it either as a
  * code from speedToCode or as half the speed through toHexByte, and store the requested speed in
- * horSpeed. isFirmOld picks the opcode pair and whether the step byte is divided by 4.
+ * horSpeed. isFirmOld and the size of the step pick the opcode pair. The step byte holds the raw
+ * step on newer firmware up to 255, and the step divided by 4 otherwise. The move methods that take
+ * a step or degree return null for one that the step byte cannot express.
  * buildAuthRequest stage 0 must run on the same instance before stage 2, which checks against the
  * seed saved in authSeed.
  */
@@ -31,6 +33,20 @@
  */
 class DefaultCommandBuilder : CommandBuilder {
 
+    private companion object {
+        /** Step value that is sent as a step byte of 0. */
+        const val NO_STEP = -1
+
+        /** Largest step that newer firmware takes as it is. */
+        const val MAX_RAW_STEP = 0xFF
+
+        /** Degrees per unit of the step byte when the step is not sent raw. */
+        const val STEP_UNIT = 4
+
+        /** Largest step whose division by [STEP_UNIT] still fits in one byte: 1023. */
+        const val MAX_STEP = 0xFF * STEP_UNIT + STEP_UNIT - 1
+    }
+
     /** Tracks the most recently requested horizontal speed. */
     var horSpeed: Speed = Speed(10)
 
@@ -134,7 +150,34 @@
     }
 
     /**
-     * Builds a horizontal move by [step] using the speed code table.
+     * Returns true if the step byte can express [step]: either -1 or a value in 0..1023.
+     */
+    fun isStepSupported(step: Int): Boolean {
+        // 1023 / 4 is 255, but 1024 / 4 is 256, which would wrap to 0 in a byte.
+        return step == NO_STEP || step in 0..MAX_STEP
+    }
+
+    /**
+     * Returns true if [step] is sent as it is, false if it is sent in units of 4.
+     */
+    fun sendsRawStep(step: Int): Boolean = !isFirmOld && step <= MAX_RAW_STEP
+
+    /**
+     * Converts a supported [step] into the step byte of a move frame.
+     */
+    fun toStepByte(step: Int): Byte {
+        return when {
+            // -1 is sent as 0, where buildHorizontalContinuousBytes puts 1.
+            step == NO_STEP -> 0
+            sendsRawStep(step) -> step.toByte()
+            // Old firmware, and newer firmware above 255, take units of 4, so 180 is sent as 45.
+            else -> (step / STEP_UNIT).toByte()
+        }
+    }
+
+    /**
+     * Builds a horizontal move by [step] using the speed code table. The caller must have checked
+     * [step] with [isStepSupported]; any other step wraps in the step byte.
      */
     fun buildHorizontalMoveBytes(unit: Int, step: Int, direction: HorizontalDirection, speedValue: Int): ByteArray {
         // Frame layout: [5, 0xAF, opcode, speed code, 0, step]; byte 4 is left 0 and the 0x21
@@ -144,38 +187,16 @@
         ba1[1] = 0xAF.toByte()
         ba1[2] = 0x21
 
-        // Step -1 also passes the 255 check, so with newer firmware it is handled here and sent as
-        // a step byte of 0.
-        if (!isFirmOld && step <= 0xFF) {
-            if (step != -1) {
-                // 37 for RIGHT, 39 for any other direction; RIGHT, unit 0, speed 60, step 90 gives
-                // [5, 0xAF, 37, 21, 0, 90].
-                val dirByte = if (direction == HorizontalDirection.RIGHT) 37.toByte() else 39.toByte()
-                ba1[2] = dirByte
-                ba1[3] = speedToCode(unit, speedValue)
-                // Newer firmware takes the raw step in one byte; larger steps go in units of 4 below.
-                ba1[5] = step.toByte()
-            } else {
-                val dirByte = if (direction == HorizontalDirection.RIGHT) 37.toByte() else 39.toByte()
-                ba1[2] = dirByte
-                ba1[3] = speedToCode(unit, speedValue)
-                ba1[5] = 0
-            }
-            return ba1
-        }
-
-        // A step of -1 is sent as 0 in byte 5, where buildHorizontalContinuousBytes puts 1.
-        if (step != -1) {
-            ba1[2] = (if (direction == HorizontalDirection.RIGHT) 0x21 else 0x23).toByte()
-            ba1[3] = speedToCode(unit, speedValue)
-            // Old firmware, and newer firmware above 255, take the step in units of 4, so 180 is
-            // sent as 45. The byte truncates any step above 1020.
-            ba1[5] = (step / 4).toByte()
+        // Step -1 also counts as raw, so newer firmware gets it with opcode 37 or 39.
+        if (sendsRawStep(step)) {
+            // 37 for RIGHT, 39 for any other direction; RIGHT, unit 0, speed 60, step 90 gives
+            // [5, 0xAF, 37, 21, 0, 90].
+            ba1[2] = (if (direction == HorizontalDirection.RIGHT) 37 else 39).toByte()
         } else {
             ba1[2] = (if (direction == HorizontalDirection.RIGHT) 0x21 else 0x23).toByte()
-            ba1[3] = speedToCode(unit, speedValue)
-            ba1[5] = 0
-        }
+        }
+        ba1[3] = speedToCode(unit, speedValue)
+        ba1[5] = toStepByte(step)
         return ba1
     }
 
@@ -270,6 +291,8 @@
         // The speed must be in the unit's code table, so unit 0 rejects 7200; unlike the
         // Speed-based methods, this one leaves horSpeed unchanged.
         if (!contains(speed(unit), speed.value)) return null
+        // A step that would wrap in the step byte is refused like an unsupported speed.
+        if (!isStepSupported(step)) return null
         return buildHorizontalMoveBytes(unit, step, direction, speed.value)
     }
 
@@ -283,6 +306,10 @@
         // returned.
         horSpeed = speed
 
+        // Checked once here for both the code-table and the half-speed frames below, so 1080 or -90
+        // gives null instead of a wrapped distance.
+        if (!isStepSupported(degree)) return null
+
         // Unit 0 accepts only the standard speeds and always uses the code table.
         if (unit == 0) {
             if (!contains(standardSpeeds(), horSpeed.value)) return null
@@ -318,33 +345,17 @@
         ba1[1] = 0xAF.toByte()
         ba1[2] = 0x21
 
-        // Old firmware, or a degree too big for one byte, uses opcodes 0x22/0x24; unit 1, speed
-        // 20, degree 400, RIGHT gives [5, 0xAF, 0x22, 10, 0, 100].
-        if (isFirmOld || degree > 0xFF) {
-            if (degree != -1) {
-                ba1[2] = (if (direction == HorizontalDirection.RIGHT) 0x22 else 0x24).toByte()
-                ba1[3] = toHexByte(js)
-                // Old firmware, and degrees above 255, go divided by 4, as in buildHorizontalMoveBytes.
-                ba1[5] = (degree / 4).toByte()
-            } else {
-                ba1[2] = (if (direction == HorizontalDirection.RIGHT) 0x22 else 0x24).toByte()
-                ba1[3] = toHexByte(js)
-                ba1[5] = 0
-            }
-            return ba1
-        }
-
-        // Newer firmware with a degree up to 255 uses 0x26/0x28 and the raw degree, with -1 sent
-        // as 0; unit 1, speed 20, degree 90, LEFT gives [5, 0xAF, 0x28, 10, 0, 90].
-        if (degree != -1) {
+        if (sendsRawStep(degree)) {
+            // Newer firmware with a degree up to 255 uses 0x26/0x28 and the raw degree; unit 1,
+            // speed 20, degree 90, LEFT gives [5, 0xAF, 0x28, 10, 0, 90].
             ba1[2] = (if (direction == HorizontalDirection.RIGHT) 0x26 else 0x28).toByte()
-            ba1[3] = toHexByte(js)
-            ba1[5] = degree.toByte()
         } else {
-            ba1[2] = (if (direction == HorizontalDirection.RIGHT) 0x26 else 0x28).toByte()
-            ba1[3] = toHexByte(js)
-            ba1[5] = 0
-        }
+            // Old firmware, or a degree too big for one byte, uses opcodes 0x22/0x24; unit 1, speed
+            // 20, degree 400, RIGHT gives [5, 0xAF, 0x22, 10, 0, 100].
+            ba1[2] = (if (direction == HorizontalDirection.RIGHT) 0x22 else 0x24).toByte()
+        }
+        ba1[3] = toHexByte(js)
+        ba1[5] = toStepByte(degree)
         return ba1
     }
 
